The download preferences only ever grow the set of finished book ids. Once a book counts as finished it stays that way, even after its downloaded content is deleted or the book is queued for download again. The reader toolbar then goes on treating it as downloaded. Moving a book from the queue to the finished set also takes two separate writes, so for a moment the book sits in neither set.

Finished ids need a full lifecycle: removing one, clearing them all, asking whether one book is finished or queued, and moving a book between the two sets in one step.

Today this class keeps two string sets in one preferences file. The queue, under KEY_BOOK_ID, can be added to, replaced wholesale through saveBookId, and trimmed through removeBookId. The finished set, under KEY_DOWNLOAD_FINISH, has only addDownLoadFinishedBook and getDownloadFinishedSet. The comment on that key says plainly that the class only ever adds to it. Nothing a caller can do short of wiping app data takes an id out of the finished set again.

That matters because of how the finished set is read. The reader's top bar checks whether getDownloadFinishedSet is non-null and then asks it about the current book, probably with contains. If a user deletes a downloaded book, or the book has to be fetched again, the id is still in the finished set and the top bar still reports it as downloaded. Queuing the book again through addBookId does not help. It only touches KEY_BOOK_ID, so the same id ends up in both sets at once.

The second weakness is the handover when a download completes. The download service calls removeBookId and addDownLoadFinishedBook for a book, probably in that order. Each goes through saveStringSet, which opens its own editor and applies it. Take a queue of {"12","34"} and a finished set of {"7"}. After the first apply the queue is {"34"} and the finished set is still {"7"}, so "12" is in neither set until the second apply lands. The window is short, but any reader on another thread that looks in between sees a book that is neither waiting nor done.

The move between sets is the heart of the change. I want one private helper, moveBookId, that takes a book id, a source key and a target key. It reads copies of both sets and adds the id to the target set, creating it when nothing is stored yet. It takes the id out of the source set only when that set exists. It then puts both sets through a single editor and one apply. With one editor, the in-memory preferences switch from the old pair of sets to the new pair in one step, which is exactly what the two separate applies cannot give.

Two public methods sit on top of that helper. markDownloadFinished moves queue to finished, and requeueBookId moves finished to queue. With the example above, markDownloadFinished("12") leaves the queue as {"34"} and the finished set as {"7","12"}, with no state in between. requeueBookId("7") then leaves the finished set as {"12"} and the queue as {"34","7"}. So a book waiting for a fresh download no longer counts as finished. When no queue was ever saved, markDownloadFinished writes only the finished set. That mirrors removeBookId, which writes nothing when there is no stored queue.

I keep addDownLoadFinishedBook, removeBookId and addBookId exactly as they are. Callers rely on them, and changing addBookId so that it also drops the id from the finished set would alter what every existing caller gets. The new moves are opt-in. The download service can switch to markDownloadFinished later, and nothing breaks if it does not.

For cleanup, removeDownloadFinishedBook follows the pattern of removeBookId. It reads the copy and, only when a finished set has been stored, removes the id and writes the rest back. An empty result is stored as an empty set, as removeBookId does for the queue. clearDownloadFinished goes further and removes the key itself through the editor. Afterwards getDownloadFinishedSet returns null again, the same answer it gives before the first book ever finishes. I prefer that to writing an empty set, because "never saved" and "cleared" should look the same to callers that check for null. The top bar already handles null because it tests for it first.

The two queries, isDownloadFinished and isBookQueued, return false when the relevant set was never saved and otherwise ask the copy whether it contains the id. They spare callers the null check followed by a second read of the set that the top bar does today. The existing getters stay public and keep returning null or a copy.

Reading a copy of a set now happens in four places, so I pull it into a private getStringSetCopy(key). It carries over the existing comment that a copy is returned because changing the set SharedPreferences hands out would not be written. getDownloadSet and getDownloadFinishedSet become one-line calls to it and return exactly what they return now: null when nothing is stored, otherwise a fresh HashSet. moveBookId uses the same helper for both keys, so it never changes a set that SharedPreferences owns.

Two comments have to follow the behaviour. The comment on KEY_DOWNLOAD_FINISH must stop claiming that the class only adds to it. The file header should say that an id can move between the two sets and that such a move goes through one editor. The rest of the header stays true: each change still reads a copy, changes it and writes the whole set back.

There are a few edge cases. Moving an id that is not in the source set still writes the source set unchanged and adds the id to the target, which is harmless. Moving an id that is already in the target leaves a single entry, because the values are sets. Requeueing a book that was never finished creates the queue if needed and writes the finished set only if one exists. Nothing here changes the stored format. The keys, the file name and the value type stay the same, so sets saved by the current version read back unchanged.

A test against a real or in-memory SharedPreferences should pin several things down. Starting from queue {"12","34"} and finished {"7"}, markDownloadFinished("12") must give {"34"} and {"7","12"}. requeueBookId("7") must then give finished {"12"} and queue {"34","7"}. removeDownloadFinishedBook on an empty preferences file must leave getDownloadFinishedSet null. clearDownloadFinished after some finishes must also make it null. isDownloadFinished and isBookQueued must be false before anything is saved, and changing a returned set must not change what is stored.

@@ -2,7 +2,9 @@
  * Keeps two sets of book ids in the "download_prefer" preferences file, one under the queue key
  * and one under the finished key. Each change reads a copy of the stored set, or starts an empty
  * one when nothing is stored, changes it, and writes the whole set back. Because the values are
- * sets, adding an id that is already there leaves a single entry.
+ * sets, adding an id that is already there leaves a single entry. An id can also be moved from one
+ * set to the other; such a move puts both sets through one editor, so the id never shows up in both
+ * sets or in neither of them.
  */
 package com.fensazo.mobile.cache.prefer;
 
@@ -26,7 +28,8 @@
     private static final String KEY_BOOK_ID = "queue_book_id";
 
     /**
-     * Key of the set of book ids whose download has finished; this class only ever adds to it.
+     * Key of the set of book ids whose download has finished. Ids leave it again when they are
+     * removed, queued again, or when the whole set is cleared.
      */
     private static final String KEY_DOWNLOAD_FINISH = "finished_book_id";
 
@@ -82,17 +85,61 @@
         stringSet.add(bookId);
         saveStringSet(KEY_DOWNLOAD_FINISH,stringSet);
     }
+
+    /**
+     * Takes bookId out of the queue and adds it to the finished set with a single write. When no
+     * queue has ever been saved, only the finished set is written.
+     */
+    public static void markDownloadFinished(String bookId) {
+        moveBookId(bookId, KEY_BOOK_ID, KEY_DOWNLOAD_FINISH);
+    }
+
+    /**
+     * Puts bookId back into the queue and takes it out of the finished set with a single write, so
+     * a book that is downloaded again no longer counts as finished while it waits.
+     */
+    public static void requeueBookId(String bookId) {
+        moveBookId(bookId, KEY_DOWNLOAD_FINISH, KEY_BOOK_ID);
+    }
+
+    /**
+     * Drops bookId from the finished set, for example after its downloaded content is deleted.
+     * When no finished set has ever been saved, there is nothing to remove and nothing is written.
+     */
+    public static void removeDownloadFinishedBook(String bookId) {
+        Set<String> stringSet = getDownloadFinishedSet();
+        if (null != stringSet) {
+            stringSet.remove(bookId);
+            saveStringSet(KEY_DOWNLOAD_FINISH, stringSet);
+        }
+    }
+
+    /**
+     * Forgets every finished book, so getDownloadFinishedSet returns null as before the first one.
+     */
+    public static void clearDownloadFinished() {
+        SharedPreferences.Editor editor = getDownloadPreferences().edit();
+        editor.remove(KEY_DOWNLOAD_FINISH);
+        editor.apply();
+    }
+
+    public static boolean isDownloadFinished(String bookId) {
+        Set<String> stringSet = getDownloadFinishedSet();
+        return null != stringSet && stringSet.contains(bookId);
+    }
+
     public static Set<String> getDownloadFinishedSet(){
-        // 返回副本，直接修改 SharedPreferences 返回的集合不会被写入
-        Set<String> stringSet = getDownloadPreferences().getStringSet(KEY_DOWNLOAD_FINISH, null);
-        return null == stringSet ? null : new HashSet<>(stringSet);
+        return getStringSetCopy(KEY_DOWNLOAD_FINISH);
     }
 
 
     public static Set<String> getDownloadSet() {
-        // 返回副本，直接修改 SharedPreferences 返回的集合不会被写入
-        Set<String> stringSet = getDownloadPreferences().getStringSet(KEY_BOOK_ID, null);
-        return null == stringSet ? null : new HashSet<>(stringSet);
+        return getStringSetCopy(KEY_BOOK_ID);
+    }
+
+    public static boolean isBookQueued(String bookId) {
+        Set<String> stringSet = getDownloadSet();
+        return null != stringSet && stringSet.contains(bookId);
     }
 
 
@@ -106,6 +153,30 @@
         editor.apply();
     }
 
+    /**
+     * Adds bookId to the set under toKey and removes it from the set under fromKey through one
+     * editor. The set under fromKey is written only when it has been saved before.
+     */
+    private static void moveBookId(String bookId, String fromKey, String toKey) {
+        Set<String> fromSet = getStringSetCopy(fromKey);
+        Set<String> toSet = getStringSetCopy(toKey);
+        if (null == toSet) toSet = new HashSet<>();
+        toSet.add(bookId);
+        SharedPreferences.Editor editor = getDownloadPreferences().edit();
+        if (null != fromSet) {
+            fromSet.remove(bookId);
+            editor.putStringSet(fromKey, fromSet);
+        }
+        editor.putStringSet(toKey, toSet);
+        editor.apply();
+    }
+
+    private static Set<String> getStringSetCopy(String key) {
+        // 返回副本，直接修改 SharedPreferences 返回的集合不会被写入
+        Set<String> stringSet = getDownloadPreferences().getStringSet(key, null);
+        return null == stringSet ? null : new HashSet<>(stringSet);
+    }
+
 
     private static SharedPreferences getDownloadPreferences() {
         return AppCache.getContext().getSharedPreferences("download_prefer", Context.MODE_PRIVATE);
